AddEditTopicAction accepts any number as its kind, and invoke() treats every number it does not recognise as kind 3. A mistyped kind therefore either fails later with a misleading ClassCastException about the arguments, or quietly runs the tag removal check nobody asked for. We want an unknown kind refused as soon as the action is built, with an IllegalArgumentException that names the offending number, and never dispatched as something else. Kinds 0 to 3 must keep working as they do now through both constructors, including kind 3 passed to the five-argument one.

The dispatch in invoke() has labels for 0, 1 and 2, and everything else drops out of the switch into the code that calls checkForTagRemoval. The comment above that code says so outright: it is reached for kind 3 and for any kind not matched above. So the fourth action doubles as the fallback, and nothing separates a deliberate 3 from a number that means nothing at all.

The other half of the problem sits in the five-argument constructor. It takes kind as a plain int and assigns it straight to the field. The remaining parameters are all typed Object, so the compiler cannot help either: a wrong kind with any four arguments builds without complaint. The mistake only has consequences when invoke() runs, by which time the stack no longer points at the code that chose the number.

Take an action meant for triggerSendApi, built with a binder, the string "hello", two c27 values and, by a slip, kind 5. Today construction succeeds. On invoke(), 5 matches no label, the cast of the receiver to AddEditTopicBinder passes, and then firstArg, which holds the second c27 value, is cast to p6d. That most likely throws a ClassCastException about c27 and p6d, which says nothing about the kind being wrong. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind: 5", and there is no action left to invoke.

The quieter case is worse. Build the action with a binder, three p6d holders and kind 7, and all the casts in the fallback can succeed. If the holders carry a String and two c27 values, invoke() calls checkForTagRemoval and returns the usual unit value, so the bad number is never noticed. Under the new behaviour that construction is refused too, with the number 7 in the message.

I want the refusal at construction, because that is where the bad value enters and where the stack trace is useful. Simply adding a throwing default to the switch would stop the wrong action from running, but it would still report the fault late. I do both: the constructor check is the real guard, and the switch gets a default that throws IllegalStateException. That default also means a fifth kind, admitted by the check one day but forgotten in the dispatch, fails loudly instead of borrowing the tag removal branch.

An enum in place of the int would rule the problem out more thoroughly, but it would change the constructor's signature and the type of the public kind field. ShapeSettingsItemBinder builds one of these with a literal 1, and that call has to keep compiling. So kind stays an int. I give the four numbers private names instead, so that the check, the dispatch and the four-argument constructor all refer to the same set. Keeping them private avoids offering a new public surface that nobody has asked for.

The delicate question is whether the five-argument constructor should go on accepting 3. The class comment describes kinds 0 to 2 as coming from there, which could be read as a reason to refuse 3. But it works today when the receiver is a binder and the other three values are p6d holders, and the task is about numbers that have no meaning. Refusing 3 would break a legitimate, if unusual, call, so it stays allowed. I document what the arguments must be in that case, because the parameter order puts the holder of the String last of the three, unlike in the other constructor.

Turning the fallback into a proper case for kind 3 should not alter what it does. It still casts the receiver, still reads the a fields of the three holders in the same order, and still does so at the time of invoke(). That last point matters, since a holder can be filled after the action is built. I keep the part of the comment that records it and drop the part about unmatched kinds, which stops being true.

Two other comments need care. The class comment ends by stating that any kind other than 0, 1 or 2 takes the kind-3 path, so it has to describe the refusal instead. The remark that every branch returns the same value is also no longer exact once one branch throws, so I narrow it to the known kinds.

Negative numbers need no special treatment. The check lists the four accepted values rather than comparing against bounds, so -1 is refused just as 4 is. It looks only at the number: a valid kind paired with arguments of the wrong type still gets through construction and fails on a cast in invoke(), as it does now. Checking argument types per kind would be a separate and larger decision, and I leave it alone.

Tests should pin down that -1 and 4 passed to the five-argument constructor throw IllegalArgumentException with the number in the message, and that 0, 1, 2 and 3 all construct. A further test should build kind 3 through each constructor, write into the holders afterwards, and confirm that checkForTagRemoval receives the later values in the same order both ways. The five-argument version of that test has to pass the String's holder just before the kind. It is also worth checking that kind 2 still hands its string and two c27 values to triggerSendApi in the present order, since that branch sits right beside the reshaped one.

@@ -3,7 +3,8 @@
  * one of four actions, each of which returns the shared vlg.a value. Kinds 0 to 2 come from the
  * five-argument constructor. The four-argument constructor fixes kind 3, whose arguments are p6d
  * holders. Their a fields are read only when invoke() runs, so values written into the holders
- * after construction are the ones used. Any kind other than 0, 1 or 2 takes the kind-3 path.
+ * after construction are the ones used. The five-argument constructor refuses any kind other than
+ * these four, so an unknown number is never dispatched as one of them.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import java.util.Objects;
 
 public final class AddEditTopicAction extends m29 implements a27 {
+    // Receiver is an androidx.fragment.app.g.
+    private static final int KIND_TRANSITION = 0;
+    // Receiver is an oi5.
+    private static final int KIND_ELEMENT_STATE = 1;
+    // Receiver is an AddEditTopicBinder, and the arguments go to triggerSendApi as they are.
+    private static final int KIND_SEND_API = 2;
+    // Receiver is an AddEditTopicBinder, and the arguments are p6d holders whose contents go to
+    // checkForTagRemoval.
+    private static final int KIND_TAG_REMOVAL = 3;
+
     public final int kind;
     public final Object receiver;
     public final Object firstArg;
@@ -27,11 +38,11 @@
         Object secondArg = this.secondArg;
         Object thirdArg = this.thirdArg;
         Object firstArg = this.firstArg;
-        // Every branch returns this same value, so invoke() yields nothing beyond its side effect.
+        // Every known kind returns this same value, so invoke() yields nothing beyond its side effect.
         vlg unit = vlg.a;
 
         switch (kind) {
-            case 0: {
+            case KIND_TRANSITION: {
                 androidx.fragment.app.g fragment = (androidx.fragment.app.g) receiver;
                 f07 transitionImpl = fragment.f;
                 ViewGroup container = (ViewGroup) secondArg;
@@ -49,7 +60,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ELEMENT_STATE: {
                 oi5 owner = (oi5) receiver;
                 atb element = (atb) secondArg;
                 uge state = (uge) thirdArg;
@@ -58,28 +69,49 @@
                 oi5.a(owner, element, state, j7f.a(state.b()), (j7f) firstArg);
                 return unit;
             }
-            case 2: {
+            case KIND_SEND_API: {
                 AddEditTopicBinder addEditTopicBinder = (AddEditTopicBinder) receiver;
                 // secondArg is passed as the text, then thirdArg and firstArg as the two c27
                 // values, in that order.
                 addEditTopicBinder.triggerSendApi((String) secondArg, (c27) thirdArg, (c27) firstArg);
                 return unit;
             }
+            case KIND_TAG_REMOVAL: {
+                AddEditTopicBinder addEditTopicBinder = (AddEditTopicBinder) receiver;
+                // The holders' a fields are read at this point, not when the action was built.
+                addEditTopicBinder.checkForTagRemoval((String) ((p6d) firstArg).a, (c27) ((p6d) secondArg).a, (c27) ((p6d) thirdArg).a);
+                return unit;
+            }
+            default:
+                // The constructors admit only the kinds above, so this marks a kind that was
+                // added to checkKind but not here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
-        // Reached for kind 3 and for any kind not matched above. The holders' a fields are read at
-        // this point, not when the action was built.
-        AddEditTopicBinder addEditTopicBinder2 = (AddEditTopicBinder) receiver;
-        addEditTopicBinder2.checkForTagRemoval((String) ((p6d) firstArg).a, (c27) ((p6d) secondArg).a, (c27) ((p6d) thirdArg).a);
-        return unit;
+    }
+
+    /** Returns kind unchanged if invoke() has an action for it, and throws otherwise. */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_TRANSITION:
+            case KIND_ELEMENT_STATE:
+            case KIND_SEND_API:
+            case KIND_TAG_REMOVAL:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
      * Parameters arrive as receiver, secondArg, thirdArg, firstArg, so the value given just before
-     * kind lands in firstArg.
+     * kind lands in firstArg. For kind 3 those three must be p6d holders, and the one holding the
+     * String is the one given just before kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
      */
     public AddEditTopicAction(Object receiver, Object secondArg, Object thirdArg, Object firstArg, int kind) {
         super(0);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -92,7 +124,7 @@
      */
     public AddEditTopicAction(AddEditTopicBinder addEditTopicBinder, p6d holder1, p6d holder2, p6d holder3) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_TAG_REMOVAL;
         this.receiver = addEditTopicBinder;
         this.firstArg = holder1;
         this.secondArg = holder2;
